Four of this screen's clickable views quietly read from or write to their databases, and the user never learns what happened. A click that deletes rows, queries a table, inserts a row or updates one gives no sign of whether anything matched or changed. The query is run and its result thrown away unread. Each of these clicks should briefly tell the user the outcome: how many rows were deleted, matched or updated, and which row an insert created. The statements must keep doing exactly what they do now, and any failure must still surface as it does today.

Four of the click handlers do database work, each through its own anonymous SQLiteOpenHelper. The rotate handler deletes by name. The wave handler runs a select and closes the cursor without reading it. The spiral handler inserts into one database and then updates a row in a second one. The fold handler inserts a row. Every statement goes through execSQL, except the select, which goes through rawQuery. execSQL returns nothing, so the handler has no count of affected rows and no id for a new row. The user sees an animation or a new activity, but nothing about the data.

What I want is a short toast after each statement that reports its result. The number has to come from the statement itself, so execSQL is the obstacle. SQLiteDatabase already offers delete and update, which return the number of affected rows, and insertOrThrow, which returns the new row id. For the query, the cursor that rawQuery already hands back can report getCount instead of being closed straight away. All of these are on the same SQLiteDatabase class the file already uses. I only need ContentValues for the insert and update columns and Cursor for the query result, so those two imports come in.

I considered keeping execSQL and following each statement with a "SELECT changes()" query. That doubles the statements and ties the count to SQLite's per-connection bookkeeping. The typed methods say what they return, so I prefer them.

For the inserts I choose insertOrThrow over plain insert on purpose. Plain insert swallows a SQLException and returns -1. execSQL throws today, and the spiral handler's comment relies on that: an exception in either database step skips the activity launch and the scale animation. insertOrThrow keeps that. delete and update also throw on failure, just as execSQL did. So the error path through the try/finally blocks that close the database and helper stays as it is.

The toast itself is a small method on the activity that takes a message and shows it with Toast.LENGTH_SHORT. That matches how onCreate already shows its startup toast. The anonymous listeners can call it directly because it belongs to the enclosing activity. The handlers already run on the main thread, so showing a toast there is allowed.

I call it inside each try block, right after the statement returns. Declaring a count before the try would mean reshaping every handler's setup, and the result is known at that point anyway. If the statement throws, no toast appears, which is right. For the wave query I wrap the cursor in its own try/finally, so it is still closed before the database is, as the old comment promised. I rewrite that comment, because the rows are now counted rather than left unread. The spiral update's comment about bind order also has to change. The new value now travels in a ContentValues and only the matched name is a where argument, but the "no match changes nothing and raises no error" part still holds, since update simply returns 0.

The spiral handler runs two statements, so it shows two toasts. Android queues them, and they appear one after the other while the next activity opens. Two short toasts feel acceptable here, because they describe two different databases. Combining them would mean carrying values across both finally blocks for little gain.

Some concrete values. On a fresh install, the first click on the rotate view deletes nothing, because no code here ever inserts into its table. Today that click is silent. Now it shows "Deleted 0 row(s)". The first spiral click on a fresh database inserts the first row of an AUTOINCREMENT table, so it shows "Inserted row 1". The update then looks for a name that the insert never writes, so it shows "Updated 0 row(s)". Clicking the fold view twice on a fresh install gives "Inserted row 1" and then "Inserted row 2", where today both clicks only append rows. The wave query shows "Matched 0 row(s)" unless some other code fills that table.

The data written must not change. The inserted name and value strings and the table names stay character for character. The column names in ContentValues, "name" and "value", match the CREATE TABLE in each helper's onCreate. Delete and update use "name = ?" with the same argument arrays, so they touch the same rows as before. The file layout, database names and schema version are all unchanged, so existing databases keep opening the same way.

A test should pin down a few things. Deleting from an empty table reports zero. A second fold click reports a row id one higher than the first. The spiral update reports zero until a row with the matched name exists, and then reports the number of such rows. The query count should equal the number of rows with the matched name, and the cursor must be closed afterwards. One more case: with the table dropped, the spiral insert should throw rather than report -1, and the activity launch should then not happen.

@@ -10,7 +10,9 @@
 package com.fenranor.coudnep.screens4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -94,8 +96,9 @@
                 try {
                     // The ? is bound to the array element, so the name goes in as data; every row
                     // with that name is removed, and when none match nothing is removed and no
-                    // error is raised.
-                    database.execSQL("DELETE FROM mcpkszkuqcpdthrllj WHERE name = ?", new String[]{"wqtmktcumkmqhtqirqsru"});
+                    // error is raised. delete reports how many rows went, and the click shows it.
+                    int removed = database.delete("mcpkszkuqcpdthrllj", "name = ?", new String[]{"wqtmktcumkmqhtqirqsru"});
+                    showDatabaseResult("Deleted " + removed + " row(s)");
                 } finally {
                     database.close();
                     helper.close();
@@ -166,9 +169,14 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // rawQuery returns a Cursor that is closed at once, freeing it before the
-                    // database closes; its rows are not read.
-                    database.rawQuery("SELECT * FROM ymxkpuxihtrukcyt WHERE name = ?", new String[]{"dtzxtzevpeherikr"}).close();
+                    // rawQuery returns a Cursor whose matching rows are counted and shown; the
+                    // cursor is closed before the database closes.
+                    Cursor cursor = database.rawQuery("SELECT * FROM ymxkpuxihtrukcyt WHERE name = ?", new String[]{"dtzxtzevpeherikr"});
+                    try {
+                        showDatabaseResult("Matched " + cursor.getCount() + " row(s)");
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -220,7 +228,12 @@
                 try {
                     // Each click adds another row: the id comes from AUTOINCREMENT and name has no
                     // unique constraint, so repeated clicks store duplicate name-value pairs.
-                    database.execSQL("INSERT INTO gguysgjdprchczucdsrmdutbc (name, value) VALUES (?, ?)", new String[]{"oyajsgjjktqyqwujut", "twygejiviwcswfmzu"});
+                    // insertOrThrow still throws on failure, and the new row id is shown.
+                    ContentValues values = new ContentValues();
+                    values.put("name", "oyajsgjjktqyqwujut");
+                    values.put("value", "twygejiviwcswfmzu");
+                    long rowId = database.insertOrThrow("gguysgjdprchczucdsrmdutbc", null, values);
+                    showDatabaseResult("Inserted row " + rowId);
                 } finally {
                     database.close();
                     helper.close();
@@ -244,10 +257,13 @@
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    // Bind order follows the placeholders: the first element becomes the new
-                    // value, the second is the name matched; with no matching row the update
-                    // changes nothing and raises no error.
-                    secondDatabase.execSQL("UPDATE xbhzeidovxvcjwstheg SET value = ? WHERE name = ?", new String[]{"dxgaasbnedexosg", "dswcsbqfmvfwcyqcjrxsyajh"});
+                    // The new value goes in through ContentValues and the name matched is the
+                    // only where argument; with no matching row the update changes nothing,
+                    // raises no error and reports zero rows.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "dxgaasbnedexosg");
+                    int updated = secondDatabase.update("xbhzeidovxvcjwstheg", values, "name = ?", new String[]{"dswcsbqfmvfwcyqcjrxsyajh"});
+                    showDatabaseResult("Updated " + updated + " row(s)");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -335,7 +351,11 @@
                 try {
                     // Like the insert in the spiral handler, each click appends one more row with
                     // the same fixed pair.
-                    database.execSQL("INSERT INTO sgtmkqancbtjzdhfsswf (name, value) VALUES (?, ?)", new String[]{"wktadudbzmroesjwvdlvp", "zpzqmokrrbhzjfs"});
+                    ContentValues values = new ContentValues();
+                    values.put("name", "wktadudbzmroesjwvdlvp");
+                    values.put("value", "zpzqmokrrbhzjfs");
+                    long rowId = database.insertOrThrow("sgtmkqancbtjzdhfsswf", null, values);
+                    showDatabaseResult("Inserted row " + rowId);
                 } finally {
                     database.close();
                     helper.close();
@@ -358,6 +378,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    void showDatabaseResult(String message) {
+        // Called from the click handlers on the main thread right after a statement returns, so
+        // a statement that throws shows nothing.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void logCurrentTime() {
         // Date.toString formats with the default time zone; the result is kept in a local only.
         long timeMillis = System.currentTimeMillis();
